InquiryActivity crashes on launch when the inquiry_type extra is missing or is not the exact name of an inquiry type, for example a lower-case "traffic_fine". A bad launch intent should not take the app down. In that case the screen should simply close, since no history can be chosen. Valid names must keep opening the same history screens as today.

Today onCreate passes the raw inquiry_type string straight into InquiryType.valueOf inside the switch header. The comment above that line already says what follows from it. An absent extra means getStringExtra returns null, and valueOf throws NullPointerException. Any text that is not a constant name, including a wrong case or stray whitespace, throws IllegalArgumentException. Neither is caught, so a caller that builds the intent slightly wrong brings down the whole process from onCreate. Nothing useful can be shown in that case either. The switch's default branch would be the wrong fallback, because it silently opens the driver license negative point history, and that is unrelated to what was asked for.

I want the lookup to fail softly. A small private static helper, parseInquiryType, takes the extra and returns the matching InquiryType. It returns null when the text is null, and also when valueOf rejects the text. onCreate then checks for null before the switch. On null it calls finish() and returns, so the user comes back to wherever they launched from and no fragment transaction is started. I keep valueOf inside the helper, not a loop over InquiryType.values() comparing names, because valueOf already gives exact matching and I only need to turn its two failure modes into one result. I deliberately do not accept case-insensitive or trimmed names. That would quietly widen the accepted input, and callers should keep sending exact constant names. Showing a toast was another option, but I have no message resource for it, and silently closing matches how the screen behaves when there is nothing to display.

Two examples show the change. With no inquiry_type extra, the current code throws NullPointerException at the switch and the app crashes. The new code gets null from the helper and finishes the activity. With inquiry_type set to "traffic_fine", the current code throws IllegalArgumentException. The new code also finishes. With "TRAFFIC_FINE", both versions reach the TRAFFIC_FINE case and build TrafficFineHistoryFragment with the vehicle extras, so valid callers see no difference.

The early return for a non-null savedInstanceState still comes first, so recreation is unaffected. An activity that finished from onCreate will not be recreated anyway. The vehicle extras are still read before the check. That is harmless, since reading extras has no side effects. The comment above the switch describes the crash, and once the crash is gone it is false, so I replace it with one that explains the closing behaviour. super.onCreate and setContentView have already run by then, and calling finish() at that point is the usual Android pattern.

A test should launch the activity three ways and pin the results. With no inquiry_type, and with an unknown name, the activity must be finishing and the R.id.fl container must hold no fragment. With each valid constant name, the expected history fragment must be placed, exactly as before.

@@ -47,10 +47,14 @@
         String vehicleTag = getIntent().getStringExtra("vehicle_tag");
         String carBrand = getIntent().getStringExtra("car_brand");
         Fragment fragment;
-        // The extra must be an exact InquiryType constant name: Enum.valueOf throws
-        // IllegalArgumentException for any other text and NullPointerException when the extra is
-        // absent.
-        switch (InquiryType.valueOf(getIntent().getStringExtra("inquiry_type"))) {
+        // The extra must be an exact InquiryType constant name. When it is absent or names no
+        // constant there is no history to show, so the activity closes instead of crashing.
+        InquiryType inquiryType = parseInquiryType(getIntent().getStringExtra("inquiry_type"));
+        if (inquiryType == null) {
+            finish();
+            return;
+        }
+        switch (inquiryType) {
             case TRAFFIC_FINE:
                 fragment = TrafficFineHistoryFragment.newInstance(vehicleId, vehicleTag, carBrand);
                 break;
@@ -75,4 +79,19 @@
         // closes the activity.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl, fragment).commit();
     }
+
+    /**
+     * Returns the InquiryType whose constant name equals the given text exactly, or null when the
+     * text is absent or names no constant.
+     */
+    private static InquiryType parseInquiryType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return InquiryType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
